While the button is loading, its label is hidden by emptying the text during drawing. Because of that, getText returns an empty string, a button sized to its text can shrink, and the label still shows in the first loading frame under the spinner. A label that is really empty also gets set again on every draw.

Loading should be purely visual: only the background and the spinner show, without the label or any icon beside it, while the text stays untouched. getLoading should report what setLoading last asked for, even if the spinner's animation has ended by itself.

The root of this is that onDraw does two jobs. It paints, and it also rewrites the button's text. When loading is on, it calls super.onDraw, draws the spinner on top and then calls hideTextTemporarily, which sets the text to an empty string while preserving savedText. When loading is off and the text is empty, it writes savedText back. The widget's visible state is therefore stored in its own text property and only becomes right after a frame has been painted.

Take a button labelled "Sign in" and call setLoading(true). Under the present lines the first loading frame paints "Sign in" with the spinner over it, and only then is the text cleared. From there getText returns "", so any code that reads the label, and probably accessibility services too, finds nothing. After setLoading(false) the text is still "" until the next onDraw puts savedText back, so a read straight after that call is wrong as well. With the new lines getText returns "Sign in" at every one of those moments, and the first loading frame already shows the spinner alone.

Size suffers for the same reason. Setting text on a TextView can request a new layout, and a button whose width wraps its content is then measured against an empty label. It can shrink when loading starts and grow back when loading ends. Leaving the text alone removes the cause, because nothing about the content changes between the two states.

A second input shows the other half of the problem: a button that is not loading and whose label is truly "". Today text.length() is 0, so onDraw calls setText(savedText), and savedText is also "". That call invalidates the view, which leads to another draw, which sets the text again. An idle, empty button keeps itself busy for as long as it is on screen. In the new onDraw that button takes the plain path, calls super.onDraw once and asks for nothing further.

The simplest cure is to let onDraw choose what to paint. If loading is set, it draws the spinner and returns; otherwise it calls super.onDraw. The background is painted by the view before onDraw runs, so it remains. Compound drawables are painted by TextView's own onDraw, so an icon next to the label disappears together with it. That is a visible difference for a button that has such an icon, and it is what the request asks for: the spinner stands in for the whole content, not just the words.

I considered making the text colour transparent while loading. It would keep the icons, but it swaps one borrowed property for another: I would have to save the colour state list, restore it, and handle a caller changing the colour in between. Moving the existing clearing from onDraw into setLoading would fix the first frame, yet getText and the measured width would still be wrong. Skipping the label at paint time needs no saved copy at all, so savedText, hideTextTemporarily and the setText override can all go. Calls to setText then simply reach the inherited method.

Removing the text churn exposes something that it has been covering. The constructor sets the button as the spinner's callback, but a view only honours invalidateDrawable for drawables that its verifyDrawable accepts. TextView accepts its background and compound drawables, and the spinner is neither. The animation's own redraw requests are thus dropped today, and the spinner moves because each loading frame calls setText(""), which invalidates the button again. If I only took the text handling out, the spinner would probably freeze after its first frame.

So verifyDrawable has to recognise the spinner and defer to super for everything else. There is one subtlety: superclass constructors may call this method before the spinner field is assigned. Comparing a real drawable with a null field is simply false and falls through to super, so no guard is needed. The comment beside setCallback should mention this dependency, since the callback on its own is not enough.

getLoading currently returns spinner.isRunning(), which ties the state to an animator. With animations switched off in the system settings, an animator with an effective duration of zero finishes almost at once, even if it is meant to repeat. The button would then report false while the work is still going on, and onDraw would go back to the label. I want a plain loading field that setLoading writes and both getLoading and onDraw read. What the spinner looks like when it stands still in that setting has to be checked on a device.

setLoading also needs to invalidate the whole button. The start and stop calls stay as they are, but a redraw request coming from the spinner covers only its own bounds, a centred square, and a label is usually wider than that. Without a full invalidate, the ends of "Sign in" could linger on either side of the spinner, or only the middle could come back afterwards. Setting the field before invalidating means that the next frame sees the new state.

Text set during loading deserves a thought. If a caller changes "Sign in" to "Retry" while the spinner is up, the present code paints "Retry" for one frame before clearing it again. Under the new lines the text is stored by TextView as usual, nothing of it is painted until loading ends, and then "Retry" appears. The new field has no initialiser, so it is false throughout construction, when the superclass may already be setting the label from the layout.

For the rest of the program the surface holds. The authentication selection bindings use this class as a field type and a cast target, and neither is affected. setLoading and getLoading keep their signatures. Calling setLoading(true) twice still calls start twice, as now. I am leaving alone the question of whether the animation should pause while the button is off screen; that is a separate matter of behaviour.

A test should pin down that getText returns the label before, during and after loading, that the measured width of a wrapping button is equal in both states, and that setText during loading survives to the end. It should also check that getLoading follows setLoading with animations disabled, that verifyDrawable accepts the spinner, and that drawing an idle button with an empty label does not request another draw.

@@ -1,17 +1,18 @@
 /*
  * A button that shows a circular progress spinner centred over itself while loading and hides its
- * label meanwhile. setLoading starts or stops the spinner, and getLoading reports whether it runs.
- * The setText override records every text in savedText: onDraw clears the label while loading and
- * puts savedText back once loading stops. onLayout sizes the spinner to a centred square inset by
- * 8dp from the top and bottom.
+ * label meanwhile. setLoading switches that state, which getLoading reports, and starts or stops
+ * the spinner. onDraw paints either the label or the spinner and never changes the text, so getText
+ * and the measured width do not depend on the state. verifyDrawable lets the spinner's animation
+ * redraw the button. onLayout sizes the spinner to a centred square inset by 8dp from the top and
+ * bottom.
  */
 package com.telvedex.app.android.core.framework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -23,9 +24,10 @@
 
 public final class LoadingButton extends androidx.appcompat.widget.AppCompatButton {
     /**
-     * The last text passed to setText, kept across the empty placeholder used while loading.
+     * Whether the button is loading. Kept apart from the spinner, whose animation can end on its
+     * own, for example when animations are turned off in the system settings.
      */
-    private CharSequence savedText;
+    private boolean loading;
     private CircularProgressDrawable spinner;
 
     public LoadingButton(Context context, AttributeSet attributeSet) {
@@ -35,7 +37,8 @@
     public LoadingButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.spinner = new CircularProgressDrawable(context);
-        // With this view as its callback, the drawable's animation can ask the button to redraw.
+        // With this view as its callback, the drawable's animation can ask the button to redraw;
+        // verifyDrawable has to accept the spinner for those requests to be honoured.
         this.spinner.setCallback(this);
         this.spinner.setStrokeWidth(8.0f);
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingButton, defStyleAttr, 0);
@@ -51,37 +54,20 @@
         this(context, (n & 2) != 0 ? null : attributeSet, (n & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    /**
-     * setText("") would overwrite savedText through the override, so the saved value is put back
-     * afterwards.
-     */
-    private final void hideTextTemporarily() {
-        CharSequence savedText = this.savedText;
-        this.setText("");
-        this.savedText = savedText;
-    }
-
     public final boolean getLoading() {
-        return this.spinner.isRunning();
+        return this.loading;
     }
 
     @Override  // android.widget.TextView
     protected void onDraw(Canvas canvas) {
-        // The label is painted first and the spinner on top; the label is then emptied, so later
-        // frames show only the spinner.
-        super.onDraw(canvas);
-        if(this.getLoading()) {
+        // While loading, the spinner takes the place of everything TextView paints here: the label
+        // and any compound drawables. The background is painted before onDraw and stays.
+        if(this.loading) {
             this.spinner.draw(canvas);
-            this.hideTextTemporarily();
             return;
         }
 
-        CharSequence text = this.getText();
-        // An empty label while not loading means it was cleared for the spinner, so the saved text
-        // is restored.
-        if(((text.length() == 0) ? 1 : 0) != 0) {
-            this.setText(this.savedText);
-        }
+        super.onDraw(canvas);
     }
 
     @Override  // android.widget.TextView
@@ -102,6 +88,9 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
+        // The spinner invalidates only its own bounds, while the label may reach beyond them.
+        this.invalidate();
         if(loading) {
             this.spinner.start();
             return;
@@ -111,9 +100,9 @@
     }
 
     @Override  // android.widget.TextView
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        // Records every text, including the empty one set while loading.
-        this.savedText = text;
+    protected boolean verifyDrawable(Drawable who) {
+        // Redraw requests from drawables not accepted here are ignored, and the spinner is neither
+        // the background nor a compound drawable.
+        return who == this.spinner || super.verifyDrawable(who);
     }
 }
